`retryCount` is shared by every request on a provider, yet several endings leave it raised: the old-version prompt, the character choice and session error dialogs, a failed token re-registration, and an error for a request sent with an older token. The next, unrelated request then waits longer than it should, or times out without being sent. Every ending that `BaseApiProvider` handles should leave the counter at 0. The failure ending is also written out five times and should exist once. Callbacks, dialogs, delays and the limit of 15 must stay as they are, and existing `RequestCompletion` calls must keep compiling.

`retryCount` belongs to the provider, not to a request, and it does two jobs. It multiplies `retryIncrement` in the wait before an attempt, and at 15 it stops further attempts. A value left behind by a finished request is therefore not harmless, because the next request on the same provider inherits it both as extra delay and as attempts already used up.

The usual failure ending handles this correctly. It hides the loading state, shows the preset dialog unless `disablePresetErrorDialog` is set, awaits `onFailure`, sets `retryCount` to 0 and then invokes `onCompleted`. The endings that report through `onWidgetApiFailure` do not follow it. After `SERVER_ERROR_API_OLD_VERSION` the code calls `showBootUpdate` and `launchCompletion` and never touches the counter. `TokenResponseHandler` does the same after the character dialog and after its error messages.

Two more endings have the same gap. When token registration fails, `RequestCompletion` sees `tokenFailed.element` set and invokes `onCompleted` without resetting anything. When an error arrives for a request whose `requestToken` no longer equals the app token, the coroutine returns at once, and the comment there says outright that `retryCount` is left unchanged. In each of these cases the request is over, because this code makes no further attempt for it.

A first example uses a delay of 1000 and an increment of 500. Suppose `retryCount` is 2 when a token registration fails. At present `onCompleted` runs and the counter stays at 2, so a fresh request waits 2 * 500 + 1000, which is 2000 ms. With the reset in `RequestCompletion`, the counter is 0 before `onCompleted` runs, and the fresh request waits 1000 ms.

The second example is worse. Suppose the last permitted attempt has raised `retryCount` to 15 and the server answers it with `SERVER_ERROR_API_OLD_VERSION`. Today the counter stays at 15, so the next call to `request` meets `retryCount >= 15` and ends as a `TimeoutException` although nothing was sent. Only that false timeout brings the counter back to 0. After the change the old-version ending resets it, and the next request is posted normally.

The cause is that each ending is spelled out where it happens. The full failure sequence stands in the exception path of `fetchResponse`, at the token retry cap, in the general API error branch, in `request` and in `retryRequest`, and the cache-restore branch has a shortened copy. With that many copies, it is easy to write an ending that forgets a step. I therefore want one function for failures and one for the `onWidgetApiFailure` endings, with the reset inside both.

`finishWithFailure` is a suspending extension on `CoroutineScope`, in the same style as `fetchResponse`, so `onFailure` is still started with `async` and awaited in the calling scope. The order stays exactly as it is: loading state, dialog, `onFailure`, reset, `onCompleted`. Keeping the reset after `onFailure` matters, because moving it earlier would change the delay of a request that `onFailure` itself starts.

The cache-restore errors need care, because they deliberately skip both `hideLoading` and the preset dialog. I keep that with a `callbacksOnly` parameter, which is false by default and true only in that branch. Folding those two codes into the general branch would be shorter, but it would start showing a dialog for errors that are meant to reach `onFailure` alone.

`request` and `retryRequest` are not suspending, so they cannot call `finishWithFailure` directly. A small `launchTimeout` opens the main-dispatcher coroutine for them, as both do by hand now. One detail changes on the timeout paths: the dialog and `onFailure` now receive the same `TimeoutException` object, where today each gets its own. The type and the absent message are the same, so I do not expect any handler to depend on that.

`finishWithWidgetFailure` sets the counter to 0 and then hands the callback to `launchCompletion`. The callback runs later on the main dispatcher, so unless another request on the provider has raised the counter in between, it finds the counter already at 0, even if it sends a new request straight away. I do not add `onCompleted` or `hideLoading` to these endings. They do not call either today, and callers would notice the difference.

`RequestCompletion` has no reference to the provider, so it needs one to do the reset. `RequestTask` also builds it, with only the flag and the request data, so the new constructor parameter is nullable and defaults to null. That call keeps compiling and behaves as it does now, which means a failed registration started there still leaves the counter raised. Passing the provider from that side is a sensible follow-up. `TokenResponseHandler` already holds the provider, so its endings are corrected wherever it is used.

The obvious alternative is to move the counter into `ApiRequestData`, so that requests stop influencing each other entirely. That would be a cleaner model, but `retryCount` is a public property of the provider, and other classes in the retry flow probably read or reset it. It would also rely on every retry passing on the same `ApiRequestData` instance, which still has to be checked. Completing the resets removes the leak without that risk.

The shared counter does keep one known effect. When one request ends, it also clears the attempts of another request that is still retrying. Success already does this today, and the new resets only extend it to the remaining endings. The re-registration cycle itself stays bounded, because the `Registered` action is not an ending and goes through none of the new resets.

Tests should set `retryCount` to a non-zero value, drive each ending and check that it is 0 afterwards: the old-version code, the character choice, the session error, a failed registration and a mismatched `requestToken`. The mismatch case should also confirm that neither `onFailure` nor `onCompleted` runs. For the cache-restore codes, a test should check that `hideLoading` and `handleFailure` are not called. A last case should start `request` at 15 and expect one `onFailure` with a `TimeoutException`, followed by `onCompleted`. The comments that describe the old resets have to change along with the code.

@@ -5,7 +5,9 @@
  * the call and sorts the response by status and server error code. Status 202 and an invalid token
  * both lead to further delayed attempts; the invalid-token case first re-registers the token
  * through LoginProvider and the nested handler classes. retryCount is shared by every request on
- * one provider and capped at 15, and most terminal paths reset it to 0 before calling onCompleted.
+ * one provider and capped at 15, and every path that ends a request here resets it to 0. Failures
+ * end through finishWithFailure, and the onWidgetApiFailure paths through finishWithWidgetFailure.
+ * The one exception is a RequestCompletion built without a provider, which cannot reset it.
  */
 package app.api.requests
 
@@ -40,8 +42,9 @@
 
     /**
      * Shared attempt counter for every request sent through this provider. It sets both the
-     * backoff delay and the cap of 15, so concurrent requests raise each other's delays, and one
-     * request's success resets it for all of them.
+     * backoff delay and the cap of 15, so concurrent requests raise each other's delays. The end
+     * of any request, whether it succeeds, fails or is dropped, resets it for all of them, so a
+     * finished request leaves no extra delay behind.
      */
     var retryCount: Int = 0
     /**
@@ -58,8 +61,8 @@
      * Receives the re-registration result after a token-invalid error and picks the next step from
      * its action string. Registered hands the request to LoginProvider.requestLogin, wrapped in
      * RetryCompletionHandler. CharacterChoice opens the character dialog, and any other action
-     * shows an error message. Every path except Registered then runs onWidgetApiFailure through
-     * launchCompletion.
+     * shows an error message. Every path except Registered then ends the request through
+     * finishWithWidgetFailure, which resets the attempt counter and runs onWidgetApiFailure.
      */
     class TokenResponseHandler(
         private val requestData: ApiRequestData<*>,
@@ -76,7 +79,7 @@
 
             if (action == RegisterTokenActionStatus.CharacterChoice.string) {
                 provider.showCharacterChoice()
-                launchCompletion(provider, requestData.onWidgetApiFailure)
+                provider.finishWithWidgetFailure(requestData)
                 return
             }
 
@@ -88,7 +91,7 @@
                 provider.showErrorMessage(BA.tA)
             }
 
-            launchCompletion(provider, requestData.onWidgetApiFailure)
+            provider.finishWithWidgetFailure(requestData)
         }
     }
 
@@ -107,10 +110,15 @@
         }
     }
 
-    // Runs the completion callback only when the token request failed.
+    /**
+     * Runs the completion callback only when the token request failed. That failure ends the
+     * request, so the attempt counter of the provider is reset first. Without a provider the
+     * counter is left as it is.
+     */
     class RequestCompletion(
         private val tokenFailed: Ref.BooleanRef,
-        private val requestData: ApiRequestData<*>
+        private val requestData: ApiRequestData<*>,
+        private val provider: BaseApiProvider? = null
     ) : () -> Unit {
 
         /**
@@ -119,6 +127,7 @@
          */
         override fun invoke() {
             if (tokenFailed.element) {
+                provider?.retryCount = 0
                 requestData.onCompleted?.invoke()
             }
         }
@@ -243,8 +252,10 @@
             // Errors are only handled for requests made with the current app token.
             val appToken = SightApplication.instance.appToken
             // A response to a request made with an older token is dropped without any callback:
-            // neither onFailure nor onCompleted runs, and retryCount is left unchanged.
+            // neither onFailure nor onCompleted runs. The request is over all the same, so
+            // retryCount is reset.
             if (appToken != requestData.requestToken) {
+                retryCount = 0
                 return@launch
             }
 
@@ -256,7 +267,7 @@
             when {
                 code == "SERVER_ERROR_API_OLD_VERSION" -> {
                     showBootUpdate()
-                    BaseApiProvider.launchCompletion(this@BaseApiProvider, requestData.onWidgetApiFailure)
+                    finishWithWidgetFailure(requestData)
                 }
 
                 code == "SERVER_ERROR_TOKEN_INVALID" -> {
@@ -273,38 +284,24 @@
                             LoginProvider.getInstance().registerToken(
                                 TokenResponseHandler(requestData, this@BaseApiProvider),
                                 TokenFailureHandler(tokenFailed, requestData),
-                                RequestCompletion(tokenFailed, requestData)
+                                RequestCompletion(tokenFailed, requestData, this@BaseApiProvider)
                             )
                         }, retryCount * retryIncrement + retryDelay)
                         return@launch
                     }
                     // After 15 token retries the request ends as a TimeoutException, like the cap
                     // in request and retryRequest.
-                    hideLoading()
-                    if (!requestData.disablePresetErrorDialog) {
-                        handleFailure(requestData, TimeoutException())
-                    }
-                    async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-                    retryCount = 0
-                    requestData.onCompleted?.invoke()
+                    finishWithFailure(requestData, TimeoutException())
                 }
 
                 // Cache-restore errors skip hideLoading and the preset dialog and are left to
                 // onFailure alone.
                 listOf("SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE", "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE").contains(code) -> {
-                    async { requestData.onFailure?.invoke(apiException) }.await()
-                    retryCount = 0
-                    requestData.onCompleted?.invoke()
+                    finishWithFailure(requestData, apiException, callbacksOnly = true)
                 }
 
                 else -> {
-                    hideLoading()
-                    if (!requestData.disablePresetErrorDialog) {
-                        handleFailure(requestData, apiException)
-                    }
-                    async { requestData.onFailure?.invoke(apiException) }.await()
-                    retryCount = 0
-                    requestData.onCompleted?.invoke()
+                    finishWithFailure(requestData, apiException)
                 }
             }
         }
@@ -320,30 +317,59 @@
             val headers = buildHeaders(requestData.requestId, requestData.requestToken)
             requestData.requestApi.invoke(headers)
         } catch (e: Exception) {
+            finishWithFailure(requestData, e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed request. It hides the loading state, shows the preset error dialog unless the
+     * request disables it, and then runs the callbacks. With callbacksOnly set, the loading state
+     * and the dialog are left alone. Like fetchResponse, it is an extension on the calling scope
+     * so the failure callback can be awaited there.
+     */
+    private suspend fun <T> CoroutineScope.finishWithFailure(
+        requestData: ApiRequestData<T>,
+        exception: Exception,
+        callbacksOnly: Boolean = false
+    ) {
+        if (!callbacksOnly) {
             hideLoading()
             if (!requestData.disablePresetErrorDialog) {
-                handleFailure(requestData, e)
-            }
-            async { requestData.onFailure?.invoke(e) }.await()
-            retryCount = 0
-            requestData.onCompleted?.invoke()
-            null
-        }
+                handleFailure(requestData, exception)
+            }
+        }
+        // onFailure is awaited before the counter is reset, and onCompleted always runs last.
+        async { requestData.onFailure?.invoke(exception) }.await()
+        retryCount = 0
+        requestData.onCompleted?.invoke()
+    }
+
+    /**
+     * Ends a request that has used up its attempts as a TimeoutException. It starts its own
+     * coroutine on the main dispatcher, so callers outside a coroutine can use it.
+     */
+    private fun <T> launchTimeout(requestData: ApiRequestData<T>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            finishWithFailure(requestData, TimeoutException())
+        }
+    }
+
+    /**
+     * Ends a request whose outcome is reported through onWidgetApiFailure instead of onFailure and
+     * onCompleted. The counter is reset before the callback is posted, so a request sent from the
+     * callback starts with the base delay.
+     */
+    private fun finishWithWidgetFailure(requestData: ApiRequestData<*>) {
+        retryCount = 0
+        launchCompletion(this, requestData.onWidgetApiFailure)
     }
 
     fun <T> request(requestData: ApiRequestData<T>) {
         // At the cap no further attempt is made; the request ends as a TimeoutException on the
         // main dispatcher.
         if (retryCount >= 15) {
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                if (!requestData.disablePresetErrorDialog) {
-                    handleFailure(requestData, TimeoutException())
-                }
-                async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-                retryCount = 0
-                requestData.onCompleted?.invoke()
-            }
+            launchTimeout(requestData)
             return
         }
 
@@ -511,15 +537,7 @@
                 )
                 baseProvider.retryCount = baseProvider.retryCount + 1
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    baseProvider.hideLoading()
-                    if (!requestData.disablePresetErrorDialog) {
-                        baseProvider.handleFailure(requestData, TimeoutException())
-                    }
-                    async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-                    baseProvider.retryCount = 0
-                    requestData.onCompleted?.invoke()
-                }
+                baseProvider.launchTimeout(requestData)
             }
         }
 
